Replacing a type with one that is already wrapped by `DelegatingSimpleType` puts a second wrapper around the first, and repeated replacement can keep adding layers. The extra layers mean nothing, because one wrapper already makes the type non-nullable, yet anyone reading `delegate` then gets another wrapper instead of the underlying type. We want at most one wrapper at any time, however the instance is created. `replaceWith` should return an already wrapped replacement as the same instance, and likewise a flexible type whose bounds both need no change. Everything else should behave as it does now.

`DelegatingSimpleType` exists to make a type parameter non-nullable, and being wrapped once says all there is to say. Nothing in the class enforces that, though. The constructor stores whatever `SourceProvider` it receives as `delegate`, and a `DelegatingSimpleType` is itself a `SourceProvider`, so a wrapper can hold another wrapper.

The clearest way to get there is `wrapDelegate`. It asks its argument for the non-nullable form, then checks `isTypeParameter` on the original argument and wraps the result if the check succeeds. For a wrapper, the non-nullable form is the wrapper itself, because `makeNullableAsSpecified(false)` returns `this`. The class implements `CustomTypeParameter`, so `isTypeParameter` probably accepts a wrapper too. The header comment also says that rebuilding with a new delegate keeps the wrapper, so a wrapper passed in that way probably nests as well.

Take a type parameter T and write W(T) for its wrapper. If `replaceWith` receives W(T) today, it goes to `wrapDelegate`, whose non-nullable form is W(T) again, and the outcome is W(W(T)). Reading `delegate` on that gives W(T) where a reader would expect T. Feeding the outcome back in adds a third layer. Under the new code, `wrapDelegate` recognises W(T) and returns that same instance, so repeating the replacement any number of times still gives W(T).

A guard in `wrapDelegate` alone would fix `replaceWith` but leave every other construction open, including direct constructor calls elsewhere in the program. I therefore put the rule where the property is initialised: if the constructor argument is a `DelegatingSimpleType`, the new instance takes over that argument's `delegate`, and otherwise it stores the argument itself. A single step is enough, because the inner wrapper was built under the same rule and cannot hold a wrapper. A factory function would be the other option, but the public constructor would still allow nesting, and closing it could break callers. The constructor keeps its single parameter with the same name and type, so existing calls still compile.

I still want the guard in `wrapDelegate`, for a different reason. With only the constructor rule, W(T) would come back as a fresh W(T), equivalent but needlessly rebuilt. Returning the argument makes it plain that an already wrapped type has nothing left to convert. It also gives the flexible case a simple test for whether anything has changed.

Flexible types have the same problem once per bound. For a flexible type from W(T) to W(T), the present branch wraps both bounds again and always builds a new type through `KotlinTypeFactory.flexibleType`, then puts the abbreviation back. I move that work into a private helper that converts both bounds first and compares each result with its input by identity. If neither bound has changed, the helper returns the flexible type it was given, which naturally keeps its own abbreviation. I use identity and not equality because I don't want to depend on how these types define equality, and a false mismatch only costs a rebuild that happens today anyway.

If even one bound changes, the type must still be rebuilt. For a flexible type from T to T?, both bounds become W(T), the factory receives the same two values as today, and the original abbreviation is applied to the result. For one from W(T) to T?, the lower bound comes back untouched and the upper becomes a new W(T), so the type is rebuilt from those two. The unchanged case is not strictly limited to wrappers: a bound that is not a type parameter also counts as unchanged if its own `makeNullableAsSpecified(false)` returns the same object.

Asking for the nullable form needs no new logic. It forwards to `delegate.makeNullableAsSpecified(true)`, and since `delegate` is now never a wrapper, that call reaches the underlying type directly. The comment there and the header comment should state the rule, because the class now relies on it. Callers can notice two things: a wrapper built from a wrapper reports the inner `delegate` and not the object passed in, and `replaceWith` may return its unwrapped argument as the same instance where it used to build a new type.

Tests should pin down that constructing from W(T) gives a `delegate` identical to T, and that `replaceWith` on W(T) returns the same instance. For flexible types, they should check that wrapped bounds on both sides give back the same object, and that a mixed pair is rebuilt with its abbreviation kept. A plain nullable T? should still come back as one wrapper around the non-nullable form.

@@ -3,16 +3,25 @@
  * the nullable form returns the delegate's nullable form, while rebuilding with new attributes or
  * a new delegate keeps the wrapper. replaceWith makes nullable or type-parameter replacements
  * non-nullable, and wraps them again only when they are type parameters.
+ *
+ * Wrappers never nest: building one from another takes over the inner delegate, and replaceWith
+ * returns a replacement that is already wrapped as the same instance.
  */
 package unnamed
 
-class DelegatingSimpleType(override val delegate: SourceProvider) : CustomTypeParameter, DelegatingType() {
+class DelegatingSimpleType(delegate: SourceProvider) : CustomTypeParameter, DelegatingType() {
+    // Wrapping a wrapper takes over its delegate, so this is never a DelegatingSimpleType. One step
+    // is enough, because the inner wrapper was built by the same rule.
+    override val delegate: SourceProvider =
+        if (delegate is DelegatingSimpleType) delegate.delegate else delegate
+
     override fun withNullable(nullable: Boolean): TypedTypeBuilder {
         return makeNullableAsSpecified(nullable)
     }
 
     override fun makeNullableAsSpecified(nullable: Boolean): SourceProvider {
-        // Nullable drops the wrapper; non-nullable returns this instance unchanged.
+        // Nullable drops the only wrapper there is, since the delegate is never a wrapper itself;
+        // non-nullable returns this instance unchanged.
         return if (nullable) delegate.makeNullableAsSpecified(true) else this
     }
 
@@ -28,15 +37,7 @@
                     wrapDelegate(unwr)
                 }
                 is FlexibleType -> {
-                    // Each bound is wrapped separately, and the original abbreviation is put back
-                    // on the new flexible type.
-                    TypeUtils.withAbbreviation(
-                        KotlinTypeFactory.flexibleType(
-                            wrapDelegate(unwr.lowerBound()),
-                            wrapDelegate(unwr.upperBound())
-                        ),
-                        TypeUtils.unwrapAbbreviation(unwr)
-                    )
+                    wrapBounds(unwr)
                 }
                 else -> {
                     throw IllegalStateException("Incorrect type: $unwr")
@@ -61,7 +62,28 @@
         return true
     }
 
+    private fun wrapBounds(flexible: FlexibleType): KotlinType {
+        val lower = flexible.lowerBound()
+        val upper = flexible.upperBound()
+        // Each bound is wrapped separately.
+        val newLower = wrapDelegate(lower)
+        val newUpper = wrapDelegate(upper)
+        // With both bounds unchanged there is nothing to rebuild.
+        if (newLower === lower && newUpper === upper) {
+            return flexible
+        }
+        // The original abbreviation is put back on the new flexible type.
+        return TypeUtils.withAbbreviation(
+            KotlinTypeFactory.flexibleType(newLower, newUpper),
+            TypeUtils.unwrapAbbreviation(flexible)
+        )
+    }
+
     private fun wrapDelegate(jz: SourceProvider): SourceProvider {
+        // A wrapper is already non-nullable and must not be wrapped a second time.
+        if (jz is DelegatingSimpleType) {
+            return jz
+        }
         var delegate = jz.makeNullableAsSpecified(false)
         // Checks the original jz, not its non-nullable copy, to decide whether to wrap again.
         return if (!isTypeParameter(jz)) {
